A blood pressure test can leave its listener waiting forever. If the scan cannot start, or ends without finding the monitor, nothing is reported, and a link lost before the reading only produces onDisconnect. disconnect() also does not stop a running scan, so a device can be connected after the user has left.

Every search that is not cancelled should end in onResult or onFail, with a short toast when the scan fails. disconnect() should cancel a scan or pending connection without onFail. After a failed setup the monitor should be disconnected. Repeating a search mid-test should not disturb it.

The class is a chain of asynchronous callbacks, and nothing in it records how far the chain has come. Each callback acts as if the test were still wanted and still in the expected step. The gaps at the ends of the chain follow from that, so I want to fix the missing state first and then let the individual callbacks use it.

The plainest gap is in startScan. onScanStarted has an empty body, so a scan refused with success set to false is ignored. onScanFinished is empty as well, so a scan that runs out without a match says nothing. The listener has onFail for exactly this kind of outcome, but in both cases it hears neither onFail nor anything else.

Take a scan that sees only one device, whose name is deviceName plus a suffix. The scan rule is fuzzy, so onScanning gets the device and logs it, and the exact comparison then rejects it. Under the present lines onScanFinished does nothing and the listener waits for good. Under the new lines the phase is still SCANNING and the scan's id is still the current one, so the user sees "未找到血压计设备" and onFail is called once.

Cancelling has a matching hole. disconnect() acts only when bleDevice is non-null, and that field is filled by the scan match. If a first search is running and the screen calls disconnect(), bleDevice is null and the call has no effect. The scan goes on, and a later match is still connected. HomeFragment does call disconnect() on its BPTest, so this is a path the program can take.

I considered simply calling onFail from the two empty scan callbacks. That is wrong, because onScanning calls cancelScan on a match, and the library probably reports onScanFinished for a cancelled scan too. A successful match would then be announced as a failure. Checking bleDevice for null does not help either, since the field keeps its value from an earlier test. An explicit phase answers the question directly: IDLE, SCANNING, CONNECTING, SUBSCRIBING or MEASURING.

The order of assignments matters. On a match I set the phase to CONNECTING before calling cancelScan, so that onScanFinished finds the scan already settled whether it arrives inside that call or later. disconnect() does the same: it remembers whether a scan was running, sets IDLE, and only then cancels the scan. connectDevice is public, so it also sets CONNECTING itself, and a direct call to it still works.

The phase alone is not enough for scans. If disconnect() is followed at once by searchDevice(), a delayed onScanFinished from the first scan could arrive while the second is SCANNING and fail it. I therefore give every scan a number. The first scan has id 1 and the second has id 2, so the late callback carrying 1 does not match scanId and is ignored.

startScan returns early unless the phase is IDLE. Without that check, a second searchDevice() during a scan would request another scan, and if the library refused it, the new failure handling would end the healthy first test. With the check, the running test carries on and its listener gets its normal outcome. A test that is connected but never gives a reading still needs disconnect() before a new search, because I am not introducing a time limit for the measurement.

A pending connection needs its own treatment. Once a device has matched, disconnect() passes it to BleManager, but that call probably closes only an established connection. Today a connect that completes afterwards still calls the listener's onConnectSuccess and goes on to openNotify. With the new check, onConnectSuccess finds IDLE instead of CONNECTING, disconnects the device it was handed and returns. A connect failure arriving after a cancel is also silent, with neither toast nor onFail.

The failures can share one private function that takes the phase in which the failure belongs. It returns if the test is no longer in that phase, which covers cancelled tests and stale callbacks alike. Otherwise it goes back to IDLE, shows a message if there is one, and calls onFail. The connect failure keeps its text "设备连接失败" and still shows the toast before onFail.

That function also closes the link when the failure happens in SUBSCRIBING or MEASURING. At present a missing service or a refused subscription only calls onFail, and those lines do nothing to release the monitor. Closing the link means the listener will normally get onDisconnect after such an onFail, which is new for these cases. It already receives onDisconnect after a reading, so the callback is not unfamiliar to it.

In onDisConnected I need to tell a lost test from a finished one. If the phase is SUBSCRIBING or MEASURING, the link has gone before the reading, so the listener hears onFail and then onDisconnect. For this to be safe, onBloodPressureMeasurementRead has to set IDLE before it disconnects. Otherwise a good reading would be followed by a false failure. The deliberate paths, disconnect() and the shared failure function, set IDLE first for the same reason.

The listener can call disconnect() from inside its own callbacks, so I check the phase again after onConnectSuccess and after onStartTest before sending the next request. One limit remains: BPMAnalyst.getInstance() is probably shared, so two overlapping BPTest objects would compete for its callbacks. For that reason I do not filter readings by phase, since a filter could discard one that is delivered today. All the callbacks probably arrive on the main thread, which the plain fields rely on and which still has to be checked. The listener interface gets no new method, so existing implementations keep compiling.

A test should drive the callbacks through a fake BleManager and count listener calls. It should pin one onFail for a refused scan and one for an unmatched scan, and none for a scan cancelled by a match or by disconnect(). It should also check that a connect completing after disconnect() is released without onConnectSuccess, that a link lost while measuring gives onFail before onDisconnect, and that a reading gives onResult with no onFail when the link then closes.

@@ -35,10 +35,20 @@
     private var bpTestListener: BPTestListener? = null
     private val deviceName = "Norvefen BP-YE630CR"
     /**
-     * Filled in by the first exact-name scan match and left null until then, so disconnect() does
-     * nothing before a device is found.
+     * Filled in by the first exact-name scan match and left null until then, so disconnect() has
+     * no link to close before a device is found.
      */
     var bleDevice :BleDevice? = null
+    /**
+     * How far the current test has come. Callbacks compare it with the step they belong to, so one
+     * that arrives after the test was cancelled or has ended changes nothing.
+     */
+    private enum class Phase { IDLE, SCANNING, CONNECTING, SUBSCRIBING, MEASURING }
+    private var phase = Phase.IDLE
+    /**
+     * Number of the latest scan; it tells a late callback of a cancelled scan from the running one.
+     */
+    private var scanId = 0
     var messageLoadingDialog = MessageLoadingDialog(context)
     fun setBpTestListener(bpTestListener: BPTestListener) {
         this.bpTestListener = bpTestListener
@@ -84,23 +94,40 @@
     private var mMeasurement: BluetoothGattCharacteristic? = null
     private var mICPMeasurement: BluetoothGattCharacteristic? = null
     private var bpmAnalyst: BPMAnalyst? = null
+    /**
+     * Starts a scan only when no test is under way, so a repeated call leaves the running test
+     * alone.
+     */
     fun startScan() {
+        if (phase != Phase.IDLE) return
+        phase = Phase.SCANNING
+        val id = ++scanId
         BleManager.getInstance().scan(object : BleScanCallback() {
-            override fun onScanStarted(success: Boolean) {}
+            override fun onScanStarted(success: Boolean) {
+                // A scan that was refused finds nothing, so the test ends here.
+                if (!success && isScanning(id)) {
+                    failTest(Phase.SCANNING, "设备搜索启动失败")
+                }
+            }
             override fun onScanning(device: BleDevice) {
                 if (device.name.isNullOrEmpty()) return
                 Log.d("搜索结果", "name:" + device.name + " mac:" + device.mac)
                 // Because the rule is fuzzy, this exact comparison decides: a device named
-                // deviceName plus a suffix is logged but not connected. Cancelling the scan first
-                // means only the first exact match is used.
-                if (device.name == deviceName) {
+                // deviceName plus a suffix is logged but not connected. Leaving the scanning phase
+                // before the scan is cancelled means only the first exact match is used, and
+                // onScanFinished does not take the cancelled scan for a failed one.
+                if (isScanning(id) && device.name == deviceName) {
+                    phase = Phase.CONNECTING
                     BleManager.getInstance().cancelScan()
                     bleDevice = device
                     connectDevice(device)
                 }
             }
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-
+                // Still scanning at this point means that no exact match turned up.
+                if (isScanning(id)) {
+                    failTest(Phase.SCANNING, "未找到血压计设备")
+                }
             }
             override fun onLeScan(bleDevice: BleDevice) {
                 super.onLeScan(bleDevice)
@@ -124,6 +151,9 @@
                     // The final steps run in order: the dialog is dismissed, the device is
                     // disconnected through the bleDevice field, and only then does the listener
                     // get diastolic, systolic and pulse, in onResult's parameter order.
+                    // The phase is reset before all of them, so that onDisConnected does not take
+                    // this disconnect for a link lost during the test.
+                    phase = Phase.IDLE
                     messageLoadingDialog.dismiss()
                     Log.i(TAG, "血压测量值：低压" + data.dbp + " 高压" + data.sbp + " 脉搏" + data.pulseRate)
                     BleManager.getInstance().disconnect(bleDevice)
@@ -136,10 +166,10 @@
     }
 
     fun connectDevice(bleDevice: BleDevice) {
+        phase = Phase.CONNECTING
         BleManager.getInstance().connect(bleDevice, object : BleGattCallback() {
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                ToastUtil.showToast(mContext, "设备连接失败")
-                bpTestListener?.onFail()
+                failTest(Phase.CONNECTING, "设备连接失败")
             }
 
             override fun onConnectSuccess(
@@ -147,7 +177,16 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
+                // disconnect() may have been called while the connect was pending. Nobody wants
+                // this link any more, so it is closed without telling the listener it succeeded.
+                if (phase != Phase.CONNECTING) {
+                    BleManager.getInstance().disconnect(bleDevice)
+                    return
+                }
+                phase = Phase.SUBSCRIBING
                 bpTestListener?.onConnectSuccess()
+                // The listener may have called disconnect() from that callback.
+                if (phase != Phase.SUBSCRIBING) return
                 // If the service is absent, both characteristics stay null. The listener has
                 // already been told the connection succeeded, so it hears onFail when the service
                 // or a characteristic is missing: notifyICP and indicateMeasurement dereference
@@ -162,7 +201,7 @@
                 if (mBpmService != null && mICPMeasurement != null && mMeasurement != null) {
                     openNotify(bleDevice)
                 } else {
-                    bpTestListener?.onFail()
+                    failTest(Phase.SUBSCRIBING)
                 }
             }
 
@@ -173,7 +212,12 @@
                 status: Int
             ) {
                 // Fires for both an active and a passive disconnect, including the one started
-                // after a reading arrives.
+                // after a reading arrives. A link that goes while the test still needs it means
+                // there will be no reading, so the listener hears onFail before onDisconnect.
+                if (phase == Phase.SUBSCRIBING || phase == Phase.MEASURING) {
+                    phase = Phase.IDLE
+                    bpTestListener?.onFail()
+                }
                 bpTestListener?.onDisconnect()
                 if (isActiveDisConnected) {
                     Log.i(TAG, "断开了")
@@ -186,7 +230,39 @@
         })
     }
 
+    private fun isScanning(id: Int): Boolean {
+        return phase == Phase.SCANNING && id == scanId
+    }
+
+    /**
+     * Ends the test as failed, but only if it is still in the phase the failure belongs to; a
+     * failure of a cancelled or finished test is dropped. A link that is already up is closed, so
+     * the monitor is free for the next search.
+     */
+    private fun failTest(during: Phase, message: String? = null) {
+        if (phase != during) return
+        phase = Phase.IDLE
+        if (message != null) {
+            ToastUtil.showToast(mContext, message)
+        }
+        if (during == Phase.SUBSCRIBING || during == Phase.MEASURING) {
+            BleManager.getInstance().disconnect(bleDevice)
+        }
+        bpTestListener?.onFail()
+    }
+
+    /**
+     * Cancels the test in whatever phase it is: a running scan is stopped, a pending connect is
+     * closed as soon as it completes, and an open link is closed now. The listener hears no onFail
+     * for it.
+     */
     fun disconnect(){
+        val scanning = phase == Phase.SCANNING
+        // Reset first, so that the callbacks set off below find no test to fail.
+        phase = Phase.IDLE
+        if (scanning){
+            BleManager.getInstance().cancelScan()
+        }
         if (null != bleDevice){
             BleManager.getInstance().disconnect(bleDevice)
         }
@@ -207,16 +283,20 @@
             object : BleNotifyCallback() {
                 override fun onNotifySuccess() {
                     Log.d(TAG, "血压通知开启成功!")
+                    if (phase != Phase.SUBSCRIBING) return
+                    phase = Phase.MEASURING
                     bpTestListener?.onStartTest()
                     // Subscribing to the measurement characteristic only after this success keeps
                     // the two descriptor writes from overlapping; onStartTest reaches the listener
-                    // before that second request is sent.
-                    indicateMeasurement(bleDevice)
+                    // before that second request is sent, and may cancel the test.
+                    if (phase == Phase.MEASURING) {
+                        indicateMeasurement(bleDevice)
+                    }
                 }
 
                 override fun onNotifyFailure(exception: BleException) {
                     Log.d(TAG, "血压: $exception")
-                    bpTestListener?.onFail()
+                    failTest(Phase.SUBSCRIBING)
                 }
 
                 override fun onCharacteristicChanged(data: ByteArray) {
@@ -240,7 +320,7 @@
 
                 override fun onIndicateFailure(exception: BleException) {
                     Log.d(TAG, "ICP: $exception")
-                    bpTestListener?.onFail()
+                    failTest(Phase.MEASURING)
                 }
 
                 override fun onCharacteristicChanged(data: ByteArray) {
@@ -251,8 +331,10 @@
 
     /**
      * Events in flow order: onConnectSuccess after the GATT connect, onStartTest once ICP
-     * notification is on, then onResult. onFail covers a connect failure, a missing service or
-     * characteristic and a failed subscription, and onDisconnect covers every disconnect.
+     * notification is on, then onResult. onFail covers a scan that cannot start or finds no exact
+     * match, a connect failure, a missing service or characteristic, a failed subscription and a
+     * link lost before the reading. onDisconnect covers every disconnect, so it can follow both
+     * onResult and onFail. A test cancelled through disconnect() gets no onFail.
      */
     interface BPTestListener{
         fun onConnectSuccess()
